The launch helper fails with a bare NullPointerException or ClassCastException when the manifest has no usable launcher entry. The launchApp test also crashes without explanation if the preview is not up after three seconds, for example while loading or showing an error, or if the container holds an icon directly. These cases should fail with a message naming the cause, or count the icon.

`launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and immediately calls `launcher.getComponent().getClassName()`. If the manifest has no activity with the main/launcher entry, that intent is null and the helper dies with a NullPointerException inside its own body. The message says nothing about the manifest. If the declared class is not an Activity, `asSubclass(Activity.class)` throws a ClassCastException that names the declared class but not the reason. Other tests use `launch()` as well, so a manifest mistake surfaces as a confusing crash across two test classes at once.

I want both cases to throw an IllegalStateException that says what is wrong. For a missing launcher it should name the package and point at the main/launcher entry. For a wrong type it should name the declared class. I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the normal path still returns the same `ActivityController` from `Robolectric.buildActivity(...).setup()`. I don't return null or skip instead, because a caller chaining `.get()` would only move the NullPointerException into the test. `ClassNotFoundException` stays declared and is still thrown when the manifest names a class that does not exist.

In `launchApp`, the result of `findViewById(R.id.umoji_container)` is used without a check. The comment itself says the three seconds are meant to cover the loading screen. If loading takes longer, or the app shows an error screen instead of the preview, `rows` is null and `rows.getChildCount()` throws. I add an AssertionError saying the preview was not shown after 3 s. This is a failure with a reason, so the test gets stricter, not looser. The inner loop also casts every child of the container to ViewGroup. A single icon placed straight in the container would throw a ClassCastException, even though it is exactly what the test wants to count. Such a child now adds 1 when it is VISIBLE and 0 otherwise, the same rule the row loop applies, and the row count printed stays `rows.getChildCount()`.

Two examples. First, a manifest without a launcher entry. Today `launch()` throws a NullPointerException at `launcher.getComponent()`. With the check it throws IllegalStateException("No launcher activity declared for nono.camera; ..."), assuming the application package is nono.camera, which the test package suggests. Second, a container holding one row with one visible and two invisible icons, plus one visible bare ImageView. Today this throws ClassCastException at the cast. With the change the count is 1 + 1, so it prints "Icon rows: 2, icons visible: 2".

A test that removes the launcher entry is awkward under Robolectric because it reads the real manifest. The happy paths used by ActivateActivityTest and PreviewActivityTest must stay unchanged: `installCompanion` is not touched, and `launch()` returns exactly what it did for a valid launcher.

@@ -78,8 +78,15 @@
         // The launcher is resolved from the manifest's launcher entry, so the test follows
         // whichever activity is declared there.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for "
+                    + app.getPackageName() + "; the manifest needs an activity with MAIN/LAUNCHER");
+        }
+        Class<?> declared = Class.forName(launcher.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + declared.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> activityClass = declared.asSubclass(Activity.class);
         // setup() carries the activity through create, start, post-create, resume and becoming
         // visible, all before it returns.
         return Robolectric.buildActivity(activityClass, launcher).setup();
@@ -95,9 +102,20 @@
         // before the preview appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ViewGroup rows = activity.findViewById(R.id.umoji_container);
+        if (rows == null) {
+            // The loading screen or an error screen is still up, so there is nothing to count.
+            throw new AssertionError("Preview not shown after 3 s: "
+                    + activity.getClass().getSimpleName() + " has no umoji_container");
+        }
         int icons = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                // An icon placed directly in the container counts on its own, by the same rule.
+                icons += child.getVisibility() == View.VISIBLE ? 1 : 0;
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
             for (int j = 0; j < row.getChildCount(); j++) {
                 // Unused icon slots stay in their row as INVISIBLE, so only VISIBLE children are
                 // counted; a row with one icon shown and two hidden adds 1.
